The member follow-up form does not know which of its content has been saved. Leaving it drops a half-written follow-up without a word. If the user creates a task, backs out of the reminder screen and submits again, a second task is created. The screen that opened the form is not told that anything was saved. If the system rebuilds the form, the picked member and start time are lost.

Please ask before unsaved input is discarded, turn the form into the edit form of a task it has just created, report a save even when the reminder is skipped, and keep input across a rebuild.

The form has two ways to save, a create and an update, and the choice between them hangs on whether workId is filled. At present workId is only a copy of an intent extra. Nothing on the screen records that a save has happened, and nothing records what was in the fields when it did. Four separate annoyances come from that one gap, so I want to close the gap itself and not each symptom on its own.

The most harmful symptom is the duplicate. When a create succeeds, the reply's workId goes straight into the intent for the reminder screen and is then forgotten. The reminder screen can be cancelled, and the existing comment in onActivityResult says that this leaves the form open. The user then sees the same form, perhaps corrects the description, and submits. Since workId is still empty, submit treats the form as new.

Take a concrete run: the form opens without a workId, the user picks member "m1", submits, and the reply carries "w7". Today the reminder opens for "w7", but the field stays null, so a second submit sends another BuildNewTaskRequest and leaves two tasks. With the new behaviour the field becomes "w7" before the reminder opens. The second submit therefore takes the update branch and sends an UpdateWorkInfoRequest for "w7". The title also switches to the edit title, because that is what the form now is.

The second symptom is silent loss. The return icon calls finish() unconditionally, and the system back key has no handling of its own among the form's actions. A user who has typed a long description and touches the icon by mistake loses it. I want both routes to ask first, but only when there is something to lose. A form that is opened and closed untouched should go on closing at once.

To decide that, I need a reference point. I take a small immutable snapshot of the four values the requests carry: the name, the start time text, the memberId and the description. One snapshot is held as the saved content, and the current form is compared with it when the user leaves. The member's displayed name stays out, since only memberId is sent. The memberId comparison has to tolerate null, because in create mode no member has been chosen yet.

An alternative would be a dirty flag set by text watchers and by the picker callbacks. I prefer comparison. A flag needs a hook at every place that changes a field, it also fires while the form is being prefilled, and it stays set when the user types a word and removes it again. With the snapshot, a name going from "Call" to "Call back" and back to "Call" counts as unchanged, and the form closes without a question.

The first snapshot is read back from the views at the end of initView, not built from the extras. In edit mode an extra may be null, and a text field turns that into empty text. If I compared against the raw extra, an untouched form could look edited. Reading the views also covers create mode, where the default start time is already on display and must not count as the user's own input.

Timing matters for the later snapshots. The fields are read when the request is built, but success arrives some time afterwards. If I snapshotted the form in onNormal, anything altered in between would be marked as saved although it was never sent. So each task keeps the content it put into its request and hands over exactly that on success. Building the request from the same snapshot means the two cannot drift apart. A failed request never reaches this step, so the form rightly remains unsaved.

The result code is the third symptom. The form ends through OkFinish only when the reminder screen returns RESULT_OK. If the reminder is skipped and the user then leaves, finish() runs with the default cancelled result even though a task exists on the server. MemberFollowIndexActivity and MemberFollowDetailActivity both open this form for a result, and probably refresh themselves on success. I therefore set RESULT_OK as soon as a save succeeds. It should hold even if later changes are discarded, because the earlier save still stands.

That result carries no data intent. OkFinish probably behaves the same way, but it still has to be checked that neither opener reads data from it. Everything else about how the form is opened stays compatible, since both createIntent signatures and their extras are untouched. A user who leaves without any save still produces the cancelled result.

The fourth symptom appears when the system rebuilds the activity. An EditText restores its own text, but a plain TextView does not by default, and memberId is read from the intent again. In create mode the form would come back with the typed name, the default start time and no member. That would also spoil the comparison, so the start time, member name, memberId, workId, saved snapshot and the fact of a save all go into the instance state.

I restore these in onRestoreInstanceState because the platform calls it after creation and before it delivers an activity result. By then initView has probably filled the form from the extras, so the stored values win over the extras, and a member picked while the form was destroyed still wins over the stored one. The result code belongs to the activity instance, so it has to be set again when the stored state says that a save took place. The title is refreshed for the same reason.

For the question itself a plain platform AlertDialog is enough, with one button to leave and one to keep editing. I would not send a save from the dialog: a save may need a member first and leads on to the reminder screen, which is a poor surprise for somebody trying to get out. One limit remains. If the form is rebuilt while a create is still in flight, the reply probably reaches the old instance, and the new one does not learn the workId. Curing that belongs to the request layer.

Tests should pin down the run with "m1" and "w7": after a cancelled reminder, a second submit is an update for "w7", and leaving gives RESULT_OK without a question. Another should open the form, leave at once and expect RESULT_CANCELED with no dialog. A third should type a name, press each exit in turn, and check that the form stays open until leaving is confirmed. A last one should recreate the activity after a member and a time are chosen, and check that both survive and still count as unsaved.

@@ -4,14 +4,21 @@
  * the fields, and on submit it decides whether an update or a create request is sent. Picking a
  * member goes through a list screen whose result fills memberId. A successful request opens the
  * task reminder screen, and when that screen returns RESULT_OK the activity calls OkFinish. Both
- * requests read the form's current text at the moment they are built.
+ * requests read the form's current text at the moment they are built, and that content counts as
+ * saved once the request succeeds. Leaving with content that differs from the saved content asks
+ * for confirmation first. After a successful create the screen goes on in edit mode, so another
+ * submit updates the task that was just created.
  */
 package com.talvonia.tryshopping.ui.msg.memberfollow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -37,6 +44,7 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -58,7 +66,8 @@
     /**
      * These are copies of the intent extras. workName, starTime, memberName and workDesc only
      * prefill the form in edit mode. memberId and workId also steer submit and go into the
-     * requests, and memberId is replaced when a member is picked.
+     * requests. memberId is replaced when a member is picked, and workId is filled in when a
+     * create succeeds.
      */
     private String workName;
     private String starTime;
@@ -66,6 +75,28 @@
     private String workDesc;
     private String memberId;
     private String workId;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_MEMBER_NAME = "stateMemberName";
+    private static final String STATE_MEMBER_ID = "stateMemberId";
+    private static final String STATE_WORK_ID = "stateWorkId";
+    private static final String STATE_SAVED_CONTENT = "stateSavedContent";
+    private static final String STATE_SAVED_HERE = "stateSavedHere";
+
+    /**
+     * The content that can be left behind without a question: what the form showed when it opened,
+     * and after a successful request what that request sent.
+     */
+    private FormContent savedContent;
+
+    /**
+     * True once a create or update has succeeded on this screen; from then on the screen's result
+     * is RESULT_OK, however it is left.
+     */
+    private boolean savedHere;
 
     /**
      * Opens the screen in create mode; with no workId, submit requires a member to be picked
@@ -110,12 +141,16 @@
         tvStartTime.setText(DateTimeUtil.getTypeTime("8") + "  10:00");
 
         if (StringUtil.isNotEmpty(workId)) {
-            tvTitle.setText("修改会员跟进");
             etWorkName.setText(workName);
             tvStartTime.setText(starTime);
             tvSelectMember.setText(memberName);
             etWorkDesc.setText(workDesc);
         }
+        updateTitle();
+
+        // Read back from the views and not from the extras, so that a null extra, which the views
+        // show as empty text, is not taken for a change made by the user.
+        savedContent = readForm();
 
     }
 
@@ -123,7 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_selectStartTime:
                 // Opens a date picker seeded with today, then chains a time picker from its
@@ -174,7 +213,8 @@
             * 修改会员跟进
             */
             case R.id.tv_submit:
-                // An existing workId means update and takes priority over memberId; in create mode
+                // An existing workId, passed in or kept from an earlier create on this screen,
+                // means update and takes priority over memberId; in create mode
                 // a member must have been picked, otherwise only a toast is shown and nothing is
                 // sent.
                 if(StringUtil.isNotEmpty(workId)){
@@ -190,6 +230,95 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps what would otherwise be lost when the system rebuilds the screen. The EditTexts save
+     * their own text; the TextViews and the fields of this class do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_MEMBER_NAME, tvSelectMember.getText().toString());
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putSerializable(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_SAVED_HERE, savedHere);
+    }
+
+    /**
+     * Replaces what initView took from the extras. A pending activity result is delivered after
+     * this, so a member picked in the meantime still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvSelectMember.setText(savedInstanceState.getString(STATE_MEMBER_NAME));
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        workId = savedInstanceState.getString(STATE_WORK_ID);
+        savedContent = (FormContent) savedInstanceState.getSerializable(STATE_SAVED_CONTENT);
+        savedHere = savedInstanceState.getBoolean(STATE_SAVED_HERE);
+        updateTitle();
+        // The result code belongs to the old activity instance and has to be set again.
+        if (savedHere) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the edit title as soon as there is a task to edit; without a workId the title stays
+     * as it is.
+     */
+    private void updateTitle() {
+        if (StringUtil.isNotEmpty(workId)) {
+            tvTitle.setText("修改会员跟进");
+        }
+    }
+
+    private FormContent readForm() {
+        return new FormContent(etWorkName.getText().toString(), tvStartTime.getText().toString(), memberId, etWorkDesc.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedContent);
+    }
+
+    /**
+     * Takes the content that the successful request sent, not the form's present content, so
+     * anything changed since then still counts as unsaved.
+     */
+    private void markSaved(FormContent sent) {
+        savedContent = sent;
+        savedHere = true;
+        setResult(RESULT_OK);
+        updateTitle();
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to lose the unsaved content.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -241,21 +370,63 @@
             // task's workId from the response is passed on with the "follow" type, and 1001 routes
             // the reminder screen's result back to onActivityResult.
             if (!isFinishing()) {
-                startActivityForResult(TaskRemindIndexActivity.createIntent(activity,res.getWorkId(), "follow"), 1001);
+                // Keeping the workId turns this screen into the edit form of the new task, so
+                // another submit after a cancelled reminder does not create a second one.
+                workId = res.getWorkId();
+                markSaved(sent);
+                startActivityForResult(TaskRemindIndexActivity.createIntent(activity, workId, "follow"), 1001);
             }
         }
+
+        /**
+         * The content this request carries, kept until the response confirms it.
+         */
+        private FormContent sent;
 
         @Override
         protected BaseRequest getRequest() {
             // Fields are read when the request is built, so the request sends what the form shows
             // at send time; the start time is the displayed text, either the default or the
             // picker's format.
-            return new BuildNewTaskRequest("follow", etWorkName.getText().toString(), tvStartTime.getText().toString(), memberId, etWorkDesc.getText().toString());
+            sent = readForm();
+            return new BuildNewTaskRequest("follow", sent.workName, sent.startTime, sent.memberId, sent.workDesc);
         }
 
         @Override
         protected Activity onBindActivity() {
             return activity;
+        }
+    }
+
+    /**
+     * The values both requests send, as the form held them at one moment. The member's name is
+     * left out because only memberId is sent.
+     */
+    private static class FormContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String workName;
+        final String startTime;
+        final String memberId;
+        final String workDesc;
+
+        FormContent(String workName, String startTime, String memberId, String workDesc) {
+            this.workName = workName;
+            this.startTime = startTime;
+            this.memberId = memberId;
+            this.workDesc = workDesc;
+        }
+
+        /**
+         * memberId is null until a member is picked in create mode; the other values come from
+         * views and are never null.
+         */
+        boolean sameAs(FormContent other) {
+            return workName.equals(other.workName)
+                    && startTime.equals(other.startTime)
+                    && TextUtils.equals(memberId, other.memberId)
+                    && workDesc.equals(other.workDesc);
         }
     }
 
@@ -276,16 +447,23 @@
             if (!isFinishing()) {
                 // Unlike the create path, this reuses the known workId and does not read the
                 // update response.
+                markSaved(sent);
                 startActivityForResult(TaskRemindIndexActivity.createIntent(activity, workId, "follow"), 1001);
 
             }
         }
+
+        /**
+         * The content this request carries, kept until the response confirms it.
+         */
+        private FormContent sent;
 
         @Override
         protected BaseRequest getRequest() {
             // Sends the same form values as the create request, adds workId to name the task being
             // updated, and passes no type argument.
-            return new UpdateWorkInfoRequest(etWorkName.getText().toString(), tvStartTime.getText().toString(), memberId, etWorkDesc.getText().toString(), workId);
+            sent = readForm();
+            return new UpdateWorkInfoRequest(sent.workName, sent.startTime, sent.memberId, sent.workDesc, workId);
         }
 
         @Override
